The story player interface declares state codes (idle, play, pause) and play-part codes (begin, content, end), but nothing turns a player into one of those state codes or checks a part code. Today every caller has to combine isPlaying() and isPaused() on its own, and has to decide on its own what "both true" or a missing player means. Any int can be passed as a play part. The interface should offer one shared way to read a player's state as a declared code and to tell valid codes from invalid ones. That keeps callers consistent.

The interface has two groups of int constants. PLAY_PART_BEGIN, PLAY_PART_CONTENT and PLAY_PART_END are 0, 1 and 2, and their comment says StoryPlayerManager.startPlay forwards its second argument unchanged as the playPart of startPlay(int, int). STATE_IDLE, STATE_PLAY and STATE_PAUSE are -1, 0 and 1. Their comment points out that idle is -1 so it differs from the other two. None of the methods declared here returns one of these state codes, and none accepts or checks them. The player only reports its state through two separate booleans, isPlaying() and isPaused().

So the state constants describe a concept that the interface never produces. A caller that wants to show or store the current state as one of these codes has to build the mapping itself. Each such caller also has to settle two questions alone. The first is which code wins when both booleans are true. The second is what to report when there is no player at all. The manager already guards its calls with isServiceConnected && storyPlayer != null, so a null player is a real situation on that side and probably the usual one before the service binds. If two callers settle these questions differently, the same player shows two different states in two places.

The part codes have a similar gap. startPlay(int playListIndex, int playPart) takes a plain int, and the manager passes whatever it gets straight through. Nothing shared can say whether 3 or -1 is a meaningful part, so an implementation or a caller that wants to reject bad input has to repeat the three comparisons.

I want a single place that answers these questions next to the constants it interprets. Adding an abstract method such as getPlayState() to IStoryPlayer is the obvious option, but it would oblige StoryPlayerImpl to implement it and would break every other implementer. A default method would need an interface feature this file does not use anywhere, and I do not want a small convenience to depend on the project's language level. A nested static final class inside the interface avoids both problems. It compiles at any Java level, adds nothing to the contract that implementers must fulfil, and can see the interface constants without qualification because it is a member of the interface.

The new nested class, PlayerCodes, has a private constructor and four static methods. stateOf(boolean playing, boolean paused) holds the mapping rule: playing gives STATE_PLAY, otherwise paused gives STATE_PAUSE, otherwise STATE_IDLE. stateOf(IStoryPlayer player) returns STATE_IDLE for a null player and otherwise calls the boolean form with the player's own isPlaying() and isPaused(). isValidState and isValidPlayPart compare a value against the three declared codes of each group.

Here are some example values. Under the present lines no call turns a player into a code. With the new lines, stateOf(true, false) gives 0, stateOf(false, true) gives 1, stateOf(false, false) gives -1, and stateOf(null) gives -1. isValidPlayPart(1) is true, while isValidPlayPart(3) and isValidPlayPart(-1) are false. isValidState(-1) is true and isValidState(2) is false.

The case where both booleans are true needs a deliberate choice. I let playing win. A player that is actually producing sound should not be reported as paused, and isPlaying() is probably the more direct signal of that. The choice is written into the javadoc of stateOf and of isPaused, so callers can rely on it and do not have to guess.

Treating a null player as idle matches what the manager already does for isPlaying: its expression returns false when the service is not connected or the player is null. Idle is the code that means neither playing nor paused, so this is the consistent answer. Returning idle also means a caller can use the helper without repeating its own null check just to get a code.

I keep the boolean overload public, not just a private step of the player overload. A caller that already holds both answers, or that receives them from somewhere else, can then use the same rule without a live player. It also makes the mapping testable with plain values and no player double.

isBusy() is not part of the mapping. Its meaning relative to playing and paused is not defined here. Folding it in would add a fourth state that the constants do not declare, and it would change what "idle" means compared with the comment on the constants. The helpers only interpret the codes that already exist.

The existing comments need small updates so that readers find the helpers. The part-code comment gains a sentence pointing to isValidPlayPart. The state-code comment gains one pointing to stateOf. isPaused() and isPlaying() get javadoc that states how each maps to a code. startPlay(int, int) gets javadoc that names PLAY_PART_* as the expected values and the validity check. None of these changes a signature, a constant value or the Listener, so StoryPlayerImpl and the anonymous Listener in StoryPlayerManager compile exactly as before. All the existing calls, such as storyPlayer.isPlaying() and storyPlayer.getPlayStoryList(), keep their results.

I deliberately do not make startPlay reject invalid parts, and I do not change what the manager forwards. That would change behaviour for callers that pass values today, and it belongs in the implementation or the manager if anyone decides it is wanted. The validity checks are offered, not imposed.

A test should pin down all four combinations of the boolean overload, including the rule that playing wins when both are true. It should check that a null player gives STATE_IDLE and that a stub player reporting playing gives STATE_PLAY. For the validity checks it should test each declared code in both groups, plus boundary values just outside each group: -2 and 2 for states, -1 and 3 for parts. Finally it should assert that the constants keep their values -1, 0, 1 and 0, 1, 2, because the helpers and any stored or compared codes depend on them.

@@ -15,13 +15,16 @@
 
     /**
      * Part codes for the playPart argument of startPlay(int, int); StoryPlayerManager.startPlay
-     * passes its second argument straight through as this value.
+     * passes its second argument straight through as this value. PlayerCodes.isValidPlayPart
+     * tells whether a value is one of these three codes.
      */
     public static final int PLAY_PART_BEGIN = 0;
     public static final int PLAY_PART_CONTENT = 1;
     public static final int PLAY_PART_END = 2;
     /**
      * Player state codes; idle is -1, so it differs from both the play (0) and pause (1) codes.
+     * PlayerCodes.stateOf turns a player's isPlaying and isPaused answers into one of these codes,
+     * and PlayerCodes.isValidState tells whether a value is one of them.
      */
     public static final int STATE_IDLE = -1;
     public static final int STATE_PLAY = 0;
@@ -38,6 +41,10 @@
 
     int getPageStoryListIndex();
 
+    /**
+     * True while playback is paused. PlayerCodes.stateOf reports STATE_PAUSE for a paused player
+     * unless isPlaying also answers true, in which case STATE_PLAY wins.
+     */
     boolean isPaused();
 
     long getCurrentPlayPosition();
@@ -59,6 +66,10 @@
 
     void setSingleCircle(boolean singleCircle);
 
+    /**
+     * True while playback is running. PlayerCodes.stateOf reports STATE_PLAY for a playing player
+     * and STATE_IDLE when neither this nor isPaused answers true.
+     */
     boolean isPlaying();
 
     void release();
@@ -73,6 +84,10 @@
 
     long storyId();
 
+    /**
+     * playPart is expected to be one of the PLAY_PART_* codes; PlayerCodes.isValidPlayPart can be
+     * used to check a value before it is passed here.
+     */
     void startPlay(int playListIndex, int playPart);
 
     void pausePlay(boolean stopPlay);
@@ -137,4 +152,54 @@
 
         void onRequireRePrepare();
     }
+
+    /**
+     * Helpers that turn player answers into the STATE_* codes and check STATE_* and PLAY_PART_*
+     * values, so every caller maps and validates them the same way.
+     */
+    public static final class PlayerCodes {
+
+        private PlayerCodes() {
+        }
+
+        /**
+         * Combines the two boolean answers of a player into one state code. Playing wins over
+         * paused, so answers that are both true give STATE_PLAY; answers that are both false give
+         * STATE_IDLE.
+         */
+        public static int stateOf(boolean playing, boolean paused) {
+            if (playing) {
+                return STATE_PLAY;
+            }
+            if (paused) {
+                return STATE_PAUSE;
+            }
+            return STATE_IDLE;
+        }
+
+        /**
+         * Reads the current state code of the given player. A null player, such as one not yet
+         * obtained from the service, is reported as STATE_IDLE.
+         */
+        public static int stateOf(IStoryPlayer player) {
+            if (player == null) {
+                return STATE_IDLE;
+            }
+            return stateOf(player.isPlaying(), player.isPaused());
+        }
+
+        /**
+         * True only for STATE_IDLE, STATE_PLAY and STATE_PAUSE.
+         */
+        public static boolean isValidState(int state) {
+            return state == STATE_IDLE || state == STATE_PLAY || state == STATE_PAUSE;
+        }
+
+        /**
+         * True only for PLAY_PART_BEGIN, PLAY_PART_CONTENT and PLAY_PART_END.
+         */
+        public static boolean isValidPlayPart(int playPart) {
+            return playPart == PLAY_PART_BEGIN || playPart == PLAY_PART_CONTENT || playPart == PLAY_PART_END;
+        }
+    }
 }
